The temp playlist store does more work than it needs to on its busiest calls. Saving and updating build managed copies of every row that nothing reads. Clearing the store queries the whole table before deleting it. Reading the highest id leaves its Realm instance open on every call. Checking many ids means opening and closing the file once per id. An empty save still opens the file and commits an empty transaction. I want these paths cheaper, with the same stored data and the same answers. I also want a way to check a whole batch of ids in one go.

This repository keeps scratch Combination rows in their own Realm file, built from one configuration with schema version 2 that deletes the file when a migration would be needed. Writes go through executeTransactionAsync and close the caller's instance in the success and error callbacks. Reads open an instance from the same configuration. The class is small, but several of its paths do extra work on every call. Because it is a scratch store that the player fills and empties often, that extra work probably adds up.

The first cost is in saveAsync and updateAsync. Both call copyToRealmOrUpdate inside the background transaction. That method upserts by primary key and also builds and returns managed proxies for every object it writes. The return value is thrown away in both places, so for a playlist of a few hundred rows the transaction allocates a few hundred proxies for nothing. Realm offers insertOrUpdate for exactly this case. It has the same upsert-by-primary-key semantics, but it writes straight from the unmanaged objects and returns nothing. Combination must already have a primary key for copyToRealmOrUpdate to work, so insertOrUpdate accepts the same rows. The all-or-nothing guarantee of saveAsync comes from the single transaction, not from the copy method, so it still holds.

saveAsync has a second, smaller waste. An empty list still opens temp.realm on the caller's thread, schedules an async transaction and commits an empty write. That write advances the Realm version and can wake listeners on the live results for no reason. I want an empty list to return at once. A null list must keep today's behaviour. Today the null reaches the background transaction, where copyToRealmOrUpdate returns an empty list for it, and is closed in onSuccess. So the early return only fires when the list is non-null and empty, and a null list still goes down the existing path.

deleteAllAsync clears the table by running where(Combination.class).findAll() and then deleteAllFromRealm on the result. That builds a query and a result set over every row just to remove them all. Realm's delete(Class) clears the table directly. Since the query has no filter, the effect is the same: temp.realm ends up with no Combination rows, and the default Realm is still untouched.

currentIdNum is a real leak. It calls Realm.getInstance(config) and returns the max of "id" without ever closing the instance. Each call adds one to the instance's reference count, and nothing takes it back. On a thread without a looper, an instance that stays open probably pins its read version. Every later write from the async transactions then has to keep the old data around, and the file grows. The value max returns is a plain Number, not a managed object, so nothing stops me from closing the instance before returning. I wrap the query in try/finally so the close happens even if the query throws. For a file holding ids 1 through 5, the method returns 5 before and after. The only difference is that the reference count goes back to where it was.

getAllTempCombination is different. It returns live RealmResults that become unreadable once their instance closes, and its comment says outright that the instance stays open so they remain readable. Closing it would break callers, so I leave it alone. The class header comment currently lumps it together with currentIdNum as a method that leaves its instance open. That will be false once currentIdNum closes, so I rewrite the header. It will say that only getAllTempCombination keeps an instance open and that every other read closes before returning. It will also mention that writes skip the managed copies.

The last hot path is checking existence. isExistsByID opens an instance, runs a findFirst on combiID, converts the result to a boolean through an if/else, closes the instance and returns a boxed Boolean. One call is fine. Checking a list of candidates, though, means one open and one close per id. When no other instance of temp.realm is open on the calling thread, which is probably the usual case on a worker thread, each of those opens is a full open of the file. The method itself is public and its signature, boxed return and "whatever its playlist" semantics have to stay. Our tests call it right after saveAsync with the id 100.

I could make isExistsByID cheaper by holding an instance in a field. But that would tie the repository's lifetime to a Realm, and the thread-confinement rules would make it fragile. The async methods already open their own instance per call. A batch entry point fits the file's job better. It takes a collection of combiIDs, opens temp.realm once, runs the same equalTo("combiID", id) lookup for each distinct id, closes once, and returns the set of ids that exist. I factor the lookup into a private helper that takes an open Realm. isExistsByID and the batch method then share exactly one query, and the "exists whatever its playlist" meaning cannot drift between them. isExistsByID keeps its open, check, close and return sequence. Only the if/else collapses into the helper's null comparison.

For the batch I considered a single in("combiID", ...) query that reads the matching rows back. That would mean reading combiID off each Combination through a getter, and I do not want to depend on the model's accessor names from here. A findFirst per id inside one open instance already removes the per-id file open, which is the dominant cost. Each lookup stops at the first match.

The batch method copies its input into a HashSet first, which drops duplicates, and removes any null so an unboxed lookup cannot throw. If nothing is left, it returns an empty set without opening temp.realm at all. Take ids 100, 100 and 7 with only 100 stored. Three isExistsByID calls cost three opens and closes and give true, true and false. The batch call opens once, runs two lookups and returns the set holding 100. The returned set is a fresh HashSet the caller owns, so it stays valid after the instance closes.

The new imports are Collection, HashSet and Set from java.util, placed in order among the existing ArrayList and List imports. Nothing else outside these methods needs to change. The two constructors, the configuration and the listener field stay as they are, and saveAsync still reports nothing to the listener.

A test should pin down several things. saveAsync followed by isExistsByID must still find a saved row, as our existing check does for id 100. updateAsync must replace a row that has the same primary key rather than adding a second one. deleteAllAsync must leave temp.realm with no Combination rows. currentIdNum must return the highest id and return null on an empty file. A call to currentIdNum should leave Realm's count of open temp.realm instances on the thread unchanged. The batch method should return only the stored ids from a mixed input with duplicates and a null, and an empty set for an empty input. Finally, saveAsync with an empty list should commit nothing, while a list with rows still lands all of them.

@@ -3,8 +3,9 @@
  * from the default Realm the other repositories use. Both constructors build the same
  * configuration: schema version 2, with the file deleted rather than migrated when the schema
  * changes, so its contents are lost whenever a migration would be needed. Writes are async
- * transactions that close the caller's instance in their callbacks. getAllTempCombination and
- * currentIdNum return results from instances they leave open.
+ * transactions that close the caller's instance in their callbacks; they insert without building
+ * managed copies, since nothing reads those copies back. getAllTempCombination returns live
+ * results from an instance it leaves open; every other read closes its instance before returning.
  */
 package com.valrira.mp3player.database.repository;
 
@@ -17,7 +18,10 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempRealmRepository {
 
@@ -42,14 +46,19 @@
 
     /**
      * Upserts the whole list in one transaction, so either all of the items land or none do. It
-     * sends nothing to the listener.
+     * sends nothing to the listener. The rows are written with insertOrUpdate, which skips building
+     * the managed copies that copyToRealmOrUpdate would return and nobody here uses. An empty list
+     * returns at once without opening temp.realm or committing an empty transaction.
      */
     public void saveAsync(final ArrayList<Combination> items) {
+        if (items != null && items.isEmpty()) {
+            return;
+        }
         final Realm realm = Realm.getInstance(config);
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm1) {
-                realm1.copyToRealmOrUpdate(items);
+                realm1.insertOrUpdate(items);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -72,7 +81,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(item);
+                realm.insertOrUpdate(item);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -95,20 +104,27 @@
     }
 
     /**
-     * Empties temp.realm of every combination; the default Realm is not touched.
+     * Empties temp.realm of every combination by clearing the table directly, without querying it
+     * first; the default Realm is not touched.
      */
     public void deleteAllAsync() {
         final Realm realm = Realm.getInstance(config);
         realm.executeTransactionAsync(realm1 -> {
-            realm1.where(Combination.class).findAll().deleteAllFromRealm();
+            realm1.delete(Combination.class);
         }, () -> realm.close(), error -> realm.close());
     }
 
     /**
-     * Returns the highest id in the temp file, or null when it holds no combinations.
+     * Returns the highest id in the temp file, or null when it holds no combinations. The value is
+     * a plain Number, so the instance is closed before it returns.
      */
     public Number currentIdNum() {
-        return Realm.getInstance(config).where(Combination.class).max("id");
+        Realm realm = Realm.getInstance(config);
+        try {
+            return realm.where(Combination.class).max("id");
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -117,12 +133,35 @@
      */
     public Boolean isExistsByID(long id) {
         Realm realm = Realm.getInstance(config);
-        Combination result = realm.where(Combination.class).equalTo("combiID", id).findFirst();
-        boolean checkResult;
-        if (result == null) {
-            checkResult = false;
-        } else checkResult = true;
+        boolean checkResult = existsIn(realm, id);
         realm.close();
         return checkResult;
     }
+
+    /**
+     * Checks many combiIDs against temp.realm with one open and close of the file, instead of one
+     * per id as repeated isExistsByID calls cost. Returns the ids from the input that exist, whatever
+     * their playlist; duplicates are checked once, nulls are ignored, and an input with no ids
+     * returns an empty set without opening temp.realm.
+     */
+    public Set<Long> existingIDs(Collection<Long> ids) {
+        Set<Long> found = new HashSet<>();
+        Set<Long> unique = new HashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return found;
+        }
+        Realm realm = Realm.getInstance(config);
+        for (Long id : unique) {
+            if (existsIn(realm, id)) {
+                found.add(id);
+            }
+        }
+        realm.close();
+        return found;
+    }
+
+    private boolean existsIn(Realm realm, long id) {
+        return realm.where(Combination.class).equalTo("combiID", id).findFirst() != null;
+    }
 }
